The account flows for the tests can only log in successfully, so no test can state that a wrong password is turned away. A registration can be refused only for one fixed wrong code, and that check is satisfied by a message left over from an earlier attempt.

Tests should be able to try a login, or a code on the open register form, and expect a refusal with a given message. A refusal counts only if the message appears after the tap and the screen stays open. The existing wrong-code step of registration should be held to the same rule.

Today `logIn` types the account and password, taps `btn_login` and waits for `login::isFinishing`. That expresses success only. If a test passes a wrong password, the screen presumably stays open, the wait never ends well, and the test fails. The opposite expectation, that the server says no, has no flow at all. This matters for the profile test, which registers with "old_pass1" and later logs in with "new_pass2": nothing in these helpers lets it also say that the old password no longer works.

Registration has a refusal, but it is buried in `register` behind `wrongCodeFirst`. It types "000000", or "111111" if the real code happens to be "000000", taps `reg_btn` and calls `toast` with the wrong-code message. A test cannot supply another code, such as one texted to a different phone, nor expect another message.

The check itself is also weak. `toast` only asks whether the latest toast has the expected text, so it cannot tell a new toast from an old one. Suppose one wrong code has already been refused, so one toast has been shown and its text is "注册失败,失败原因 :验证码错误". On a second wrong code, the present condition is true at the first look, even if the second tap does nothing. A repeated refusal is exactly where the same text comes twice, so a login refusal built on `toast` would inherit this hole.

I therefore put the rule for a refusal in one private helper, `clickRefused`. It reads `ShadowToast.shownToastCount()` before the tap, taps, and waits until the count has grown and the latest text equals the expected reason. In the example above the count before the second tap is 1, so the wait ends only when a second toast has been shown with that text. For a first refusal with no earlier toast the count is 0, and the first matching toast is enough. Reading the count before the tap matters because a click handler may show its toast synchronously.

Clearing the toasts with `ShadowToast.reset()` would also remove the stale message, but it would throw away state that a test may still want to look at. Making `toast` itself strict is not an option either: it is called after the action, so it cannot know how many toasts there were before, and existing tests wait for texts such as "签到成功" through it. I leave its behaviour alone and give it a comment saying that an earlier toast counts too, so that the difference is plain to the next reader.

After the message, the helper asserts that the screen is not finishing. A login that shows an error and then closes anyway is not a refusal, and the message alone would miss that. The check comes after the wait, because before the answer arrives an open screen proves nothing. An intermediate toast, for example a progress message, does no harm: the count grows, but the text does not match yet, so the wait goes on.

Two flows sit on top. `logInRefused` fills the same two fields as `logIn` and expects the reason that the caller passes, since I should not guess the server's wording for a wrong password. `registerRefused` types a code into the register form, which must already be open, as it is after `askCode`. `register` now uses it for its wrong-code step, with the same choice of code and the same message as before. Its signature stays, so calls that pass `false` skip that step just as they do today, and those that pass `true` get the stricter check.

A test should pin down two refused logins in a row with the same message, followed by a successful `logIn` on the same screen, which shows that each refusal waits for its own toast and leaves the form usable. Another useful case is a code texted to one phone and tried for a different one. The exact message in each case still has to be checked against what the app shows.

@@ -1,5 +1,6 @@
 package com.elraro.news.ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +43,19 @@
         screen.findViewById(id).performClick();
     }
 
+    /**
+     * Taps a button whose action is to be refused: waits for a toast with the reason, shown after the tap,
+     * and checks that the screen stays open.
+     */
+    private static void clickRefused(Activity screen, int id, String reason) throws InterruptedException {
+        int shownBefore = ShadowToast.shownToastCount();
+        click(screen, id);
+        AppRun.until("a new toast " + reason, () -> ShadowToast.shownToastCount() > shownBefore
+                && reason.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("the screen closed in spite of: " + reason, screen.isFinishing());
+    }
+
+    /** Waits until the latest toast has the text; a toast shown before the call counts too. */
     static void toast(String text) throws InterruptedException {
         AppRun.until("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -73,9 +87,8 @@
     static void register(Activity login, String phone, boolean wrongCodeFirst, String password) throws Exception {
         String code = askCode(login, phone);
         if (wrongCodeFirst) {
-            type(login, R.id.reg_et_validate_code, code.equals("000000") ? "111111" : "000000");
-            click(login, R.id.reg_btn);
-            toast("注册失败,失败原因 :验证码错误");
+            String wrongCode = code.equals("000000") ? "111111" : "000000";
+            registerRefused(login, wrongCode, "注册失败,失败原因 :验证码错误");
         }
         type(login, R.id.reg_et_validate_code, code);
         click(login, R.id.reg_btn);
@@ -86,6 +99,15 @@
         AppRun.until("the password to be set", setPassword::isFinishing);
     }
 
+    /**
+     * On a login screen with the register form open (see askCode): tries the code, which is to be refused
+     * with the reason as a toast. The form stays open for another try.
+     */
+    static void registerRefused(Activity login, String code, String reason) throws InterruptedException {
+        type(login, R.id.reg_et_validate_code, code);
+        clickRefused(login, R.id.reg_btn, reason);
+    }
+
     /** On a login screen: logs in with account and password. */
     static void logIn(Activity login, String account, String password) throws InterruptedException {
         type(login, R.id.et_username, account, R.id.et_pwd, password);
@@ -93,6 +115,16 @@
         AppRun.until("the login", login::isFinishing);
     }
 
+    /**
+     * On a login screen: tries account and password, which are to be refused with the reason as a toast.
+     * The screen stays open for another try.
+     */
+    static void logInRefused(Activity login, String account, String password, String reason)
+            throws InterruptedException {
+        type(login, R.id.et_username, account, R.id.et_pwd, password);
+        clickRefused(login, R.id.btn_login, reason);
+    }
+
     static Activity loginScreen() {
         return AppRun.launch(LoginActivity.class, new Intent());
     }
